Once a sign-in starts from the Google Play Games panel, the panel locks: a spinner replaces the account buttons, and back and touch input are swallowed until a sign-in or sign-out callback arrives. If that callback never comes, the panel stays locked for good. That can happen when the user abandons the flow, the connection drops or the services never answer. Back does nothing, and the only way out is to kill the app. A pending sign-in should give up after a reasonable wait, and back should let the user stop waiting.

Today the lock is a single boolean, inputLocked. beginSignInAndCheck sets it inside a synchronized block and returns the current signedIn value. applySignInState is the only thing that clears it, and that runs only from onSignedIn, onSignedOut or showSignInScreen. While the flag is true, draw increments animationTick and draws the loading icon at the store button's centre instead of the three account buttons. onBackPressed skips handleButton(backButton) but still returns true. The four touch handlers skip their super calls and also return true. Every way out of the locked state therefore depends on the GameServices listener firing.

That dependency is the weakness. The screen trusts an external service to always answer. A user who backs out of the account chooser, a flaky network, or a services layer that simply never calls back leaves inputLocked true forever. Because back is swallowed too, the user can't even dismiss the panel. It behaves like a modal that can never close. Nothing in the class measures how long the lock has lasted, so it has no way to notice that something went wrong.

I want two exits that don't need the listener. The first is a timeout. When a sign-in has been pending longer than a fixed limit, the panel gives up waiting. The second is a user exit: back pressed during a pending sign-in ends the wait rather than being ignored. Both should leave the panel in the same condition a callback would, which means the last known state laid out, the labels refreshed and input unlocked.

The cleanest way to reach that condition is to go through applySignInState with the current signedIn value. That method already rewrites the status line, sets the store caption, moves the leaderboards and achievements rows, toggles the sign-in and sign-out visibility, clears inputLocked and requests a redraw. Reusing it keeps "cleared only in applySignInState" true and means there is still one place that shapes the layout. I considered clearing inputLocked directly from draw, but then the lock could end without the labels and rows being reapplied. It would also add a second writer of the flag outside the synchronized pair.

Concurrency matters here. beginSignInAndCheck and applySignInState are synchronized so that signedIn and inputLocked change together. The callbacks probably arrive on a different thread from the GL thread that runs draw. So the new release path is a private synchronized method. It checks inputLocked and, unless it was asked to cancel, checks whether the elapsed time has reached the limit, then calls applySignInState. Java monitors are reentrant, so calling the synchronized applySignInState from another synchronized method on the same instance is safe. The method returns whether it actually released anything, which is what onBackPressed needs.

For the clock I add a long field that beginSignInAndCheck stamps with SystemClock.elapsedRealtime() under the same lock, and applySignInState resets to 0. I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic and can't jump when the user or the network changes the wall clock. The alternative, uptimeMillis, stops during deep sleep. That would let a device that sleeps mid-sign-in come back still locked for the remaining time, and for a "give up" timer counting real time is the friendlier choice. This needs an import of android.os.SystemClock. The file already pulls in other android classes, so that is in keeping. The limit itself is a private constant of 30 seconds. That is long enough for a normal account chooser and short enough that a stuck panel doesn't feel broken.

Where should the timeout be checked? The screen has no timer or handler of its own, and draw is the one method that already runs repeatedly while locked, since it advances the spinner. So draw calls the release method with cancel false just before it tests inputLocked. If the limit has passed, the lock is released and the same frame falls through to the else branch, drawing the account buttons for the restored state instead of one last spinner frame. For the check to keep running, frames have to keep coming while locked. The spinner probably already depends on that. To be sure, the locked branch now calls requestRedraw after drawing the loading icon. The spinner needs continuous frames to animate anyway, so this probably costs nothing that wasn't already being paid.

Back gets simpler handling. onBackPressed calls the release method with cancel true. If a sign-in was pending, the wait ends and the panel stays open showing the last known state. Only when nothing was pending does it fall through to handleButton(backButton) as before. I deliberately don't close the panel on that first press. Hiding a half-finished sign-in could confuse a late callback arriving at a hidden screen, and one press to stop waiting plus a second to close is easy to understand. The method still returns true in both branches, so callers see the same result as today.

Take some concrete numbers. Suppose beginSignInAndCheck runs when elapsedRealtime reads 100000. A frame drawn at 120000 computes 120000 − 100000 = 20000. That is below 30000, so the lock stays and the spinner keeps turning, exactly as now. A frame at 130000 computes 30000. The comparison is "less than the limit", so 30000 no longer qualifies, and applySignInState(signedIn) runs. If signedIn was false, the status reverts to the signed-out message, the store caption reads "Google Play", the rows sit at 640 and 440, and the buttons are drawn. Under the present lines, the frame at 130000 and every later frame would still draw only the spinner.

Now take back pressed at 105000 with the same lock start. Today the press does nothing but return true. With the change, the release method is called with cancel set, skips the time test, applies the last state and returns true, so handleButton is not called. A second back press finds inputLocked false, the release returns false, and handleButton(backButton) runs as it always has.

A late callback after a timeout or a cancel is fine. onSignedIn or onSignedOut still calls applySignInState, which writes the real state, resets the timestamp and redraws. The panel then simply catches up. There is no generation counter to compare, and none is needed, because applySignInState is idempotent about layout. Calling beginSignInAndCheck again while already locked restamps the clock, so a fresh attempt gets a full 30 seconds, which seems right. When nothing is pending, the timestamp value is irrelevant because the release method returns early on inputLocked.

Several comments become wrong and need mending. The class header says only "the next sign-in callback" clears the lock. The inputLocked field doc says back events are not passed on. The onBackPressed comment says back is ignored while locked. The beginSignInAndCheck comment says the lock lasts until a callback reaches applySignInState. The draw comment gains a line about the timeout check. The comment on the touch handlers stays accurate, since touches are still blocked while locked, and the note on applySignInState being the only place that clears the flag also stays true.

A test should pin down the boundary: locked at t, still locked at t + 29999, released at t + 30000, with signedIn unchanged and inputLocked false afterwards. It should also check that back during a lock returns true, clears the lock and does not trigger the back button, while back without a lock still does. Finally, a callback delivered after a timeout should still update signedIn and the row positions.

@@ -4,7 +4,9 @@
  * settings of the attached GameServices. As a GameServicesListener, its callbacks go to
  * applySignInState or updateStatus, which rewrite the status text, the store caption and the row
  * layout. beginSignInAndCheck sets inputLocked; until the next sign-in callback clears it, draw
- * shows a spinner in place of the account buttons and touch and back input is not forwarded.
+ * shows a spinner in place of the account buttons and touch input is not forwarded. A pending
+ * sign-in that gets no callback within SIGN_IN_TIMEOUT_MS is given up on, and back pressed while
+ * it is pending ends the wait; both restore the last applied state instead of closing the panel.
  * setGameServices must be called before drawing, toggling or signing in.
  */
 package app.clear;
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 
 import animation.FrameDirection;
 
@@ -66,10 +69,18 @@
      */
     private String signedInName;
     /**
-     * Set by beginSignInAndCheck and cleared only in applySignInState; while true, draw shows the
-     * spinner and back and touch events are not passed on.
+     * Set by beginSignInAndCheck and cleared only in applySignInState, reached either from a
+     * sign-in callback or from releasePendingSignIn when the wait times out or back is pressed;
+     * while true, draw shows the spinner and touch events are not passed on.
      */
     private boolean inputLocked;
+    /**
+     * SystemClock.elapsedRealtime() at which beginSignInAndCheck last locked input, or 0 while
+     * nothing is pending. draw compares it against SIGN_IN_TIMEOUT_MS.
+     */
+    private long lockStartedAt;
+    /** How long a pending sign-in may keep the panel locked before it is given up on. */
+    private static final long SIGN_IN_TIMEOUT_MS = 30000L;
     /**
      * Spinner frame counter: it grows by one for each frame drawn while locked, and
      * showSignInScreen resets it to 0.
@@ -258,6 +269,7 @@
         this.signInButton.setVisible(this.signedIn);
         this.signOutButton.setVisible(this.signedIn);
         this.inputLocked = false;
+        this.lockStartedAt = 0L;
         requestRedraw();
     }
 
@@ -326,6 +338,10 @@
         drawAlbStringOnButton(gl, this.achievementsLabel, this.achievementsButton,
                 -320.0f, 0.0f, Anchor.START, VerticalAlign.CENTER,
                 0.0f, r, g, b, 1.0f);
+
+        // A sign-in that has waited SIGN_IN_TIMEOUT_MS or longer is given up on here, so this
+        // frame already draws the account buttons for the last applied state.
+        releasePendingSignIn(SystemClock.elapsedRealtime(), false);
 
         // While a sign-in is pending, a spinning icon replaces the account buttons
         if (this.inputLocked) {
@@ -338,6 +354,9 @@
             drawTexture(gl, this.playStoreButton.getCenterX(), this.playStoreButton.getCenterY(),
                     160.0f, 160.0f, -rotation,
                     textureId, textures.getCommon().getLoadingIcon(), r, g, b, 1.0f);
+            // Keep frames coming while locked, both for the spinner and for the timeout check
+            // above.
+            requestRedraw();
         } else {
             // Each account button gets its icon 300 units left of centre and its caption 90 units
             // right of centre.
@@ -388,16 +407,38 @@
     }
 
     public final synchronized boolean beginSignInAndCheck() {
-        // Locks input and returns the current state in one synchronized step. The lock lasts until
-        // onSignedIn or onSignedOut reaches applySignInState.
+        // Locks input, starts the timeout clock and returns the current state in one synchronized
+        // step. The lock lasts until onSignedIn or onSignedOut reaches applySignInState, or until
+        // releasePendingSignIn gives up on the wait.
         this.inputLocked = true;
+        this.lockStartedAt = SystemClock.elapsedRealtime();
         return this.signedIn;
     }
 
+    /**
+     * Ends a pending sign-in without a callback. With cancel false it acts only once
+     * SIGN_IN_TIMEOUT_MS has passed since beginSignInAndCheck; with cancel true it acts at once.
+     * The panel goes back to the last applied state, which also clears the lock. A callback that
+     * arrives later still goes through applySignInState as usual. Returns whether a pending
+     * sign-in was released.
+     */
+    private final synchronized boolean releasePendingSignIn(long now, boolean cancel) {
+        if (!this.inputLocked) {
+            return false;
+        }
+        if (!cancel && now - this.lockStartedAt < SIGN_IN_TIMEOUT_MS) {
+            return false;
+        }
+        applySignInState(this.signedIn);
+        return true;
+    }
+
     @Override
     public boolean onBackPressed() {
-        // While locked, back is ignored but still reported as handled.
-        if (!this.inputLocked) {
+        // While a sign-in is pending, back ends the wait instead of closing the panel, so a
+        // callback that never arrives cannot trap the user; a second press then closes it. Back
+        // is reported as handled in both cases.
+        if (!releasePendingSignIn(SystemClock.elapsedRealtime(), true)) {
             handleButton(this.backButton);
         }
         return true;
